The delivery Retrofit instance takes its base URL from serverApiUrl once, when it is first created, and keeps it for as long as the Koin instance lives. If the configured server changes later, delivery calls still go to the old one until the process restarts.

Delivery API calls should go to the server configured at the moment of each call, base path included, without recreating Retrofit or the services built from it. Calls to unrelated servers must stay untouched, as must calls made directly through the delivery OkHttpClient. If the configured value becomes unusable, calls should keep using the starting address.

The Retrofit definition is a Koin single, and it passes `get<DeliveryConfigRepository>().serverApiUrl` to `provide` while that single is being created. The comment above it states the consequence: the base URL stays fixed for as long as this Koin instance lives. Nothing reads `serverApiUrl` again in this definition, so a later change in the configuration has no effect on where requests go. The value comes from a repository rather than a constant, so it can probably change while the app runs.

The obvious alternative is to turn the Retrofit single into a factory, so that each resolution reads the URL again. That only helps code that resolves Retrofit anew. A service interface created from Retrofit holds on to the instance it came from, and such services are probably kept for a long time by other definitions. They would still call the old server, and I would also lose the guarantee that everyone shares one Retrofit. The address therefore has to be decided per request, below the services.

An OkHttp application interceptor is the right level for that. Retrofit builds the request against its original base URL, and the interceptor replaces that base with the current one before the request goes further. It needs two things: the URL Retrofit was created with, and a way to ask for the present value. I read `serverApiUrl` once into `initialUrl` and give the same value to both the interceptor and `provide`. With two separate reads, a configuration change between them could leave the interceptor looking for a base that Retrofit does not use.

The next question is which client carries the interceptor. Putting it into the shared `OkHttpClient` single would also redirect calls that other code makes directly through that client with URLs of its own. I prefer to derive a client inside the Retrofit definition with `newBuilder()`. The derived client shares the connection pool and dispatcher with the original and inherits its interceptors, so the cost is small and the shared client behaves as it does now. One visible consequence is that Retrofit no longer holds the very same client object that Koin returns for `OkHttpClient`.

Position matters too. The header comment says that curl and HTTP logging interceptors flow into the builder. If the new interceptor were appended at the end, those would see the old address while the request goes to the new one, which would mislead anyone reading the curl output. I insert it at index 0 of `interceptors()`, so every inherited application interceptor works with the final URL.

Rewriting only the host is not enough, because a base URL may have a path. Suppose Retrofit starts with server A and base path `/api/v1/`, and the configuration later names server B with base path `/api/v2/`. A service call for `orders?page=2` is built as `/api/v1/orders?page=2` on server A. Under the present lines it is sent exactly there. Under the new lines the first two path segments match the initial base, so they are replaced, and the request goes to server B as `/api/v2/orders?page=2`. The query survives because the new URL is made from the request's own URL with `newBuilder()`.

Retrofit also allows an endpoint that starts with a slash, which resolves against the server root and ignores the base path. With the same two servers, a call for `/status` is sent to `/status` on server A today. It does not start with the segments `api` and `v1`, so the new code changes only scheme, host and port and sends `/status` to server B. An absolute URL that points at server A looks the same by the time it reaches the interceptor, so it moves as well, which I consider correct for a server that has been replaced. A URL with any other scheme, host or port passes through unchanged.

I compare whole path segments rather than string prefixes, so that a base of `/api/v1` does not match `/api/v10/orders`. Trailing empty segments are dropped from both bases, which makes `/api/v1` and `/api/v1/` equivalent. That also covers the case where `RetrofitProvider` adds a trailing slash, something I would still check there.

The configured value may become blank or malformed after start. Throwing `IllegalArgumentException` from an interceptor on an asynchronous call could bring down the app, so I parse with `toHttpUrlOrNull` and let the request continue to the starting address when the result is null. An invalid value at first creation is still handed to `provide` as before, so the interceptor adds no failure of its own there. When the current base equals the initial one, the original request object proceeds untouched, so an unchanged configuration leads to the same requests as today.

The getter now runs for every Retrofit call, usually on OkHttp's dispatcher threads, instead of once. It has to be cheap and safe to call from several threads, and the repository has to be a long-lived instance, because the interceptor keeps the one it was given. Both are probably true but need a check. `Retrofit.baseUrl()` will keep reporting the starting address, and the comments that call the whole chain fixed need correcting.

Tests should create Retrofit from the module with a fake repository and two local mock servers, switch `serverApiUrl` between calls on the same service, and check which server receives each request and with what path and query. Further cases should cover a slash-rooted endpoint, an absolute URL to a third server, a blank value after start, and a switch back to the first server. One more should send a request through the plain `OkHttpClient` and confirm that it is not redirected.

@@ -4,15 +4,19 @@
  * and one shared logger feeds the curl and HTTP logging interceptors. The interceptors flow into
  * one OkHttpClient.Builder, which is built into the client. Retrofit then wraps that client
  * together with the converter. The builder, client and Retrofit are singletons, so the whole chain
- * is fixed at first resolution.
+ * is fixed at first resolution, except for the server address: Retrofit uses its own copy of the
+ * client, which moves each request to the serverApiUrl configured at that moment.
  */
 package seltevel.app.delivery.core.network
 
 import android.content.Context
 import com.google.gson.Gson
 import okhttp3.Authenticator
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -32,6 +36,48 @@
 import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Moves requests built on [initialUrl] to the server that [currentUrl] names at the time of the
+ * call. Requests to other servers pass unchanged, and so does every request while [currentUrl]
+ * does not return a valid HTTP URL.
+ */
+private class ServerUrlInterceptor(
+    initialUrl: String,
+    private val currentUrl: () -> String,
+) : Interceptor {
+    private val initialBase = initialUrl.toHttpUrlOrNull()
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val currentBase = currentUrl().toHttpUrlOrNull()
+        if (initialBase == null || currentBase == null || currentBase == initialBase) {
+            return chain.proceed(request)
+        }
+        val url = request.url.rebase(from = initialBase, to = currentBase)
+        return chain.proceed(request.newBuilder().url(url).build())
+    }
+
+    private fun HttpUrl.rebase(from: HttpUrl, to: HttpUrl): HttpUrl {
+        if (scheme != from.scheme || host != from.host || port != from.port) return this
+        val fromPath = from.basePath()
+        // An endpoint with a leading slash ignores the base path, so only its server changes.
+        val newPath = if (encodedPathSegments.take(fromPath.size) == fromPath) {
+            to.basePath() + encodedPathSegments.drop(fromPath.size)
+        } else {
+            encodedPathSegments
+        }
+        return newBuilder()
+            .scheme(to.scheme)
+            .host(to.host)
+            .port(to.port)
+            .encodedPath(newPath.joinToString(separator = "/", prefix = "/"))
+            .build()
+    }
+
+    // A trailing slash shows up as an empty last segment, which is not part of the base.
+    private fun HttpUrl.basePath(): List<String> = encodedPathSegments.dropLastWhile { it.isEmpty() }
+}
 
 fun deliveryNetworkModule() = module {
     single<Converter.Factory>(DELIVERY_QUALIFIER) {
@@ -85,19 +131,27 @@
     }
 
     // Built once from the shared builder, so later changes to the builder do not reach this
-    // client.
+    // client. It never redirects requests to another server; only Retrofit's copy below does.
     single<OkHttpClient>(DELIVERY_QUALIFIER) {
         get<OkHttpClient.Builder>(DELIVERY_QUALIFIER).build()
     }
 
-    // serverApiUrl is read only when this singleton is first created, so the base URL stays fixed
-    // for as long as this Koin instance lives.
+    // Retrofit keeps the base URL it is created with, so its copy of the client moves each request
+    // to the current serverApiUrl. That interceptor goes first, so the others see the final URL.
     single<Retrofit>(DELIVERY_QUALIFIER) {
+        val configRepository = get<DeliveryConfigRepository>()
+        val initialUrl = configRepository.serverApiUrl
+        val serverUrlInterceptor = ServerUrlInterceptor(
+            initialUrl = initialUrl,
+            currentUrl = { configRepository.serverApiUrl },
+        )
         RetrofitProvider(
-            okhttpClient = get<OkHttpClient>(DELIVERY_QUALIFIER),
+            okhttpClient = get<OkHttpClient>(DELIVERY_QUALIFIER).newBuilder()
+                .apply { interceptors().add(0, serverUrlInterceptor) }
+                .build(),
             converterFactory = get<Converter.Factory>(DELIVERY_QUALIFIER),
         ).provide(
-            url = get<DeliveryConfigRepository>().serverApiUrl,
+            url = initialUrl,
         )
     }
 }
